The config request is harder to follow than its small job warrants. Working out whether a response is complete, cutting out its JSON and storing the result are tangled together, the offset of the JSON is a bare number explained by a comment, and the limit of five tries is repeated in code and comments. The check for a missing CDATA opener can also never succeed, so such a response is cut at a meaningless position. Simplify this so each rule is stated once. A response without the opener should count as incomplete; everything else should behave as today.

The matching code does several things in one run. It appends the incoming text to responseBuffer, computes two positions, makes two separate checks that both end in return false, cuts out the JSON and parses it into config. Each step is small, but a reader has to hold all of them to answer the one question that matters: is the response complete, and if so, what is its JSON?

The worst spot is the start position. The code takes indexOf for the CDATA opener and adds 9 immediately, then compares startIndex with -1. When the opener is missing, indexOf gives -1 and startIndex becomes 8, so the comparison is false for every possible buffer. The comment above the check says that an incomplete response should lead to more receiving, so the intent is clear and the arithmetic defeats it. The magic number causes this: the offset is mixed into the search result before anyone looks at that result.

Take a buffer of <iq id="7">a]]</iq>. There is no opener, so startIndex is 8, while endIndex is 12 and the text ends with the closing tag. Both checks let it through, and the substring from 8 to 12 is 7">a, which goes to the JSON reader as if it were the config. With <iq>]]</iq> the positions are 8 and 4, and substring throws an index exception. Under the new lines the opener index stays -1 in both cases, the extraction yields null and matches returns false, which is what the comment promises.

A well-formed response must come out exactly as before. For <iq><![CDATA[{"a":1}]]></iq> the opener sits at 4, the present code starts at 13 and ends at 20, and the JSON is {"a":1}. The new code finds the opener at 4, adds the length of the opener text, which is 9, and cuts the same range. If that response arrives in two pieces, split after "a", the first piece has no closing brackets, so both versions return false, and the second piece completes the buffer.

I want the extraction to answer both questions at once: it returns the JSON, or null while the response is incomplete. A separate boolean check followed by an extraction would search the buffer twice or pass positions around, which is the tangle I am trying to undo. With null as the single signal for incomplete, matches reads as append, extract, give up or parse. The null never leaves the class, because the method is private and its only caller tests it straight away. I keep config assigned only after a successful extraction, since that assignment is what ends the sending loop.

Another option is simply to delete the startIndex comparison, because it has no effect today. That would keep the behaviour identical to the letter, but it would make the meaningless cut look deliberate. Comparing the raw index before adding the offset costs no more and makes the existing comment true. It is the one change in outcome a caller could notice, and it only touches responses that have the closing brackets but no opener.

The order of the append matters too. Today it sits in an else branch after an early return; since that return already leaves the method, the else adds nesting and nothing more. Moving the append to the method's own level gives the same flow, and the skipped case still leaves the buffer untouched. I also leave the buffer as a plain String that is kept between tries. Clearing it before each send might look tidy, but it would change how a late remainder of an earlier answer is handled, and that is a separate question.

The closer needs some care. The code searches for the first pair of closing brackets, not for the full CDATA end, so JSON with directly nested arrays would be cut short at that inner pair. I keep this rule as it is, including its comment, because changing it alters which text gets parsed and goes beyond tidying. Giving the closer a name next to the opener at least puts the rule in one visible place should someone want to revisit it.

The sending loop has the same kind of repetition. The limit appears as 5 in the condition, again in two comments, and once more in the method description, and the counter is set up, tested and advanced in three places. A for loop over a named limit holds all of that in one line. The condition also uses the non-short-circuit & where && is the usual form; both operands are plain comparisons, so the result is the same. With no answer the counter runs from 0 to 4 and five requests go out, and if the second try sets config, two go out, exactly as now.

Building the request text moves into its own small method, so the loop only says what is sent and how often. The call stays inside the loop body, because each try has to take a fresh id from nextId. I also keep building the text before getHub is called, so the order of those calls does not shift. The two replaceAll calls stay as they are: literal replacement would treat special characters in login differently, which nobody needs from this cleanup.

The gateway creates one request, sends it and then reads the config, carrying on even when the attempt fails, so the public methods and the possible null result have to stay. Tests should pin a whole response, the same response in two pieces, and both opener-less examples, which must return false and leave config null. A stubbed hub that never answers should see exactly five sends, each with its own id, and one that answers on the second try should see two.

@@ -12,6 +12,15 @@
  */
 public class ConfigRequest extends HubRequest
 {
+	// Number of times the request is sent before giving up.
+	private static final int MAX_TRIES = 5;
+	// Opens the CDATA section which holds the JSON.
+	private static final String CDATA_OPENER = "<![CDATA[";
+	// Start of the CDATA end marker, the JSON ends right before it.
+	private static final String CDATA_CLOSER = "]]";
+	// Last tag of a complete response.
+	private static final String RESPONSE_END = "</iq>";
+
 	private JsonDocument config;
 	private String requestTemplate = "<iq id=\"%%messageid%%\" from=\"%%login%%\" type=\"get\"><oa xmlns=\"connect.logitech.com\" mime=\"vnd.logitech.harmony/vnd.logitech.harmony.engine?config\"/></iq>";
 	private String responseBuffer = "";
@@ -39,31 +48,16 @@
 		{
 			return false;
 		}
-		else
-		{
-			responseBuffer += response;
-		}
 		
-		// The added 9 is the length of the CDATA opener, so the index points at the first JSON
-		// character.
-		int startIndex = responseBuffer.indexOf("<![CDATA[") + 9;
-		// Looks for the first "]]"; the JSON is taken up to there, so the buffer must hold the
-		// whole CDATA section.
-		int endIndex = responseBuffer.indexOf("]]");
+		responseBuffer += response;
 		
+		String json = extractConfigJson();
 		// Not a complete response, continue to receive.
-		if(startIndex == -1 || endIndex == -1)
+		if(json == null)
 		{
 			return false;
 		}
 		
-		// If we have not yet reached the end tag, continue to receive.
-		if(!responseBuffer.endsWith("</iq>"))
-		{
-			return false;
-		}
-			
-		String json = responseBuffer.substring(startIndex, endIndex);
 		JsonReader reader = new JsonReader(new StringReader(json));
 		// Setting config is what stops the loop in sendConfigRequest, so it stays null until a
 		// full response is parsed.
@@ -72,21 +66,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the JSON of the CDATA section or null as long as the response is incomplete.
+	 */
+	private String extractConfigJson()
+	{
+		int openerIndex = responseBuffer.indexOf(CDATA_OPENER);
+		// Looks for the first "]]"; the JSON is taken up to there, so the buffer must hold the
+		// whole CDATA section.
+		int endIndex = responseBuffer.indexOf(CDATA_CLOSER);
+		if(openerIndex == -1 || endIndex == -1 || !responseBuffer.endsWith(RESPONSE_END))
+		{
+			return null;
+		}
+		
+		return responseBuffer.substring(openerIndex + CDATA_OPENER.length(), endIndex);
+	}
 	
 	/**
-	 * Sends the config request and returns after the request has been answered or after 5 tries.
+	 * Sends the config request and returns after the request has been answered or all tries are used.
 	 */
 	public void sendConfigRequest()
 	{
-		// Try it 5 times.
-		int counter = 0;
-		// The loop exits once config is set or after five sends, whichever comes first.
-		while(config == null & counter < 5)
+		// The loop exits once config is set or all tries are used, whichever comes first.
+		for(int counter = 0; config == null && counter < MAX_TRIES; counter++)
 		{
-			// A fresh message id is used for each try.
-			String request = requestTemplate.replaceAll("%%login%%", login).replaceAll("%%messageid%%", nextId());
+			String request = createConfigRequest();
 			getHub().sendAndAwait(this, request);
-			counter++;
 		}
 	}
 	
@@ -98,4 +105,12 @@
 	{
 		return config;
 	}
+
+	/**
+	 * Creates the request text. A fresh message id is used for each call.
+	 */
+	private String createConfigRequest()
+	{
+		return requestTemplate.replaceAll("%%login%%", login).replaceAll("%%messageid%%", nextId());
+	}
 }
